The callback registry misbehaves when a receiver reacts to a bundle by changing its registration. If a receiver unregisters itself, registers another receiver, or starts another dispatch from inside handleBundle, the dispatch in progress can silently skip later receivers or throw ConcurrentModificationException. The saved-data path has a related problem. The registry keeps the sender's own Bundle and merges later data into it, so the sender sees its bundle change. Receivers replayed on register get that same instance and can corrupt it. Dispatch, save and replay should behave predictably whatever receivers do while handling data.

Today dispatch looks up the list for the sender's key and walks it with an enhanced for loop. That loop runs over the same ArrayList that register and unregister change in place. Any receiver that calls either method from inside handleBundle is therefore changing the list under a running iterator. Several fragments in the program both dispatch and unregister themselves. A fragment that tears itself down, or wires up another listener, in response to a bundle is a natural thing to write.

The failure depends on where in the list the change happens, which makes it hard to notice. Take key "live" with receivers A and B, and say A calls unregister(A) inside handleBundle. The list shrinks to one element while the iterator cursor is already at 1. hasNext compares cursor with size, finds them equal, and the loop ends quietly. B is never handed the bundle, and dispatch returns whatever A returned. With three receivers A, B and C, the same self-removal leaves cursor 1 and size 2. The next call to next() sees the changed modCount and throws ConcurrentModificationException into whoever called dispatch. If A instead registers a new receiver D, the list grows and the next iteration also throws. Nothing in the present lines guards against any of this.

My fix is to make dispatch walk a copy of the receiver list taken when the loop starts. Each receiver is checked against the live list just before its turn. Receivers can then do anything to the real list without touching the iterator. Running the A, B example again: the copy holds A and B. A is handled and removes itself, B is still registered, so B is handled, and the result is the last non-null reply as before. In the three-receiver case, B and C are both handled and nothing throws. A receiver that was unregistered by an earlier receiver before its own turn is skipped, which is what a caller who unregistered it would expect.

I considered deferring register and unregister calls made during a dispatch and applying them when the outermost loop finishes. That needs a depth counter and a queue of pending operations. It also makes unregister lie about its effect for a while, because a receiver that asked to leave would still be called later in the loop. A copy plus a live membership check is smaller and matches what each call appears to do at the moment it is made.

The membership check goes into a small private helper. It looks up the receiver's key in the live map every time instead of reusing the list reference dispatch already holds. Unregister keeps the empty list in the map today, so both approaches find the same list. The fresh lookup simply does not depend on that detail. The helper also returns false when listeners is null. That cannot happen inside dispatch, since dispatch creates the map first, but it keeps the helper honest on its own.

A receiver that registers during a loop is not in the copy, so the loop does not hand it the current data. For plain dispatch that is the intended rule: it joined after the data went out. For dispatchAndSave it exposes an ordering problem. The method dispatches first and saves afterwards. A receiver joining mid-loop is replayed the old saved bundle and then misses the new values, even though they are about to be kept for every later joiner. Nested calls have a worse version of this. If a receiver calls dispatchAndSave for the same key with a bundle d2 inside the outer dispatch, d2 is saved first. The outer call then merges its older bundle d1 over it, so the stale value wins. That contradicts the "later values win" rule the comment promises.

Saving before dispatching fixes both cases. dispatch never reads savedBundles, so the receivers already in the list get exactly what they got before, once. A receiver registering from inside the loop is replayed the data that includes the current bundle and is not handed it again by the loop, so it still sees the data exactly once. A nested dispatchAndSave now merges after the outer save, so its values win. There is one more consequence. If the last receiver under a key unregisters from inside that dispatch, unregister drops the just-saved bundle, as the class comment says happens when a key has no receivers left. Under the present order the bundle would be saved afterwards and linger with nobody listening. One corner remains: a receiver in the copy that unregisters and re-registers itself before its turn would be replayed and then handled. I accept that, since it deliberately joined anew.

The second half of the problem is aliasing. The first bundle for a key is stored as given, and later calls run putAll on that stored object. The sender of the first dispatchAndSave therefore watches its own Bundle gain entries from later senders. Replay in register hands out the stored instance itself, so one receiver that removes or overwrites a key changes what every later joiner sees. I store new Bundle(data) on first save and replay new Bundle(b). The sender's bundle stays as it was passed, and each replayed receiver gets its own copy. The Bundle copy constructor is shallow, so nested Bundles or arrays inside are still shared. That is a known limit of the platform type, and I note it only in my reasoning. Dispatch itself keeps handing the same data object to every receiver, as now. I am not changing what receivers of a live dispatch see.

Concretely: first dispatchAndSave with bundle X holding "state"=1, then a second with Y holding "state"=2. Today X ends up holding "state"=2 because it is the saved object. With the change X still holds 1, and the registry's private copy holds 2. A receiver that registers afterwards and removes "state" from the bundle it is given no longer makes the next joiner see an empty bundle.

The comments have to move with the code. The class header gains the promise about re-entrant calls and copies. The listeners doc says dispatch never iterates the lists directly. The dispatchAndSave doc loses its dispatch-then-save explanation and describes the new order and ownership. The dispatch comment explains the copy and the skip rule. The register and unregister comments say how replay and leaving interact with a running dispatch.

Tests should pin these cases. With two and with three receivers where the first unregisters itself, every other receiver is handled and nothing throws. A receiver registered from inside handleBundle during dispatchAndSave receives the current values exactly once. After two dispatchAndSave calls the first sender's bundle is unchanged. Mutating a replayed bundle does not affect the next replay. A nested dispatchAndSave for the same key leaves its own value as the saved one.

@@ -1,8 +1,10 @@
 /*
  * A static registry groups KeyedCallback receivers by their key string. dispatch hands a Bundle to
  * every receiver under the sender's key except the sender itself, and returns the last non-null
- * reply. dispatchAndSave also keeps the data per key, so register can replay it to a receiver that
- * joins later. unregister drops the kept bundle once a key has no receivers left. Both maps are
+ * reply. Receivers may register, unregister or dispatch again from inside handleBundle without
+ * disturbing a dispatch in progress. dispatchAndSave also keeps its own copy of the data per key,
+ * so register can replay it to a receiver that joins later; every replay hands out a fresh copy.
+ * unregister drops the kept bundle once a key has no receivers left. Both maps are
  * created lazily on first use.
  */
 package app.callback;
@@ -18,28 +20,35 @@
 
     /**
      * Maps each key to its receivers in registration order; stays null until the first dispatch or
-     * register call.
+     * register call. These lists are changed in place by register and unregister, so dispatch never
+     * iterates them directly.
      */
     private static Map<String, List<KeyedCallback>> listeners;
 
+    /**
+     * Holds the registry's own copy of the data kept per key; senders and replayed receivers never
+     * get these instances.
+     */
     private static Map<String, Bundle> savedBundles;
 
     /**
-     * Dispatch runs before saving, so current receivers get this data once, not twice. The first
-     * bundle for a key is stored as given, and later bundles are merged into it with putAll, so
-     * later values win for repeated entries.
+     * The data is saved before it is dispatched. A receiver that registers from inside handleBundle
+     * during this dispatch is replayed the current data and is not handed it again by the loop,
+     * and a nested dispatchAndSave from a receiver merges its values after these. The registry
+     * keeps a copy of the first bundle for a key, and later bundles are merged into that copy with
+     * putAll, so later values win for repeated entries and the sender's bundle is never changed.
      */
     public static void dispatchAndSave(KeyedCallback callback, Bundle data) {
-        dispatch(callback, data);
         if (savedBundles == null) {
             savedBundles = new HashMap();
         }
         Bundle savedData = savedBundles.get(callback.getKey());
         if (savedData == null) {
-            savedBundles.put(callback.getKey(), data);
+            savedBundles.put(callback.getKey(), new Bundle(data));
         } else {
             savedData.putAll(data);
         }
+        dispatch(callback, data);
     }
 
     public static Object dispatch(KeyedCallback callback, Bundle data) {
@@ -51,11 +60,14 @@
         if (callbacks == null) {
             return null;
         }
-        // Receivers are compared with equals, so the sender is skipped. If several return
-        // non-null, the last one in registration order wins; with no receivers under the key the
-        // result is null.
-        for (KeyedCallback receiver : callbacks) {
-            if (!receiver.equals(callback)) {
+        // Receivers are compared with equals, so the sender is skipped. The loop walks a copy of
+        // the receivers taken when dispatch starts, so handleBundle may register or unregister
+        // receivers freely. One that joins during the loop is not handed this data, and one that
+        // leaves before its turn is skipped. If several return non-null, the last one in
+        // registration order wins; with no receivers under the key the result is null.
+        List<KeyedCallback> snapshot = new ArrayList<KeyedCallback>(callbacks);
+        for (KeyedCallback receiver : snapshot) {
+            if (!receiver.equals(callback) && isRegistered(receiver)) {
                 Object ret = receiver.handleBundle(data);
                 if (ret != null) {
                     result[0] = ret;
@@ -63,6 +75,18 @@
             }
         }
         return result[0];
+    }
+
+    /**
+     * Looks the receiver up in the live list for its key, so a receiver that left during a
+     * dispatch is not handed the data after it has gone.
+     */
+    private static boolean isRegistered(KeyedCallback receiver) {
+        if (listeners == null) {
+            return false;
+        }
+        List<KeyedCallback> callbacks = listeners.get(receiver.getKey());
+        return callbacks != null && callbacks.contains(receiver);
     }
 
     public static void register(KeyedCallback callback) {
@@ -75,13 +99,15 @@
             listeners.put(callback.getKey(), callbacks);
         }
         // A receiver already present by equals is ignored and gets no replay. A new one is handed
-        // the saved bundle at once, and its return value is discarded.
+        // a copy of the saved bundle at once, so changes it makes there reach neither the kept
+        // data nor later replays, and its return value is discarded. When register runs inside a
+        // dispatch, this replay is how the newcomer sees the data being dispatched and saved.
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
             if (savedBundles != null) {
                 Bundle b = savedBundles.get(callback.getKey());
                 if (b != null) {
-                    callback.handleBundle(b);
+                    callback.handleBundle(new Bundle(b));
                 }
             }
         }
@@ -95,7 +121,8 @@
         if (callbacks != null) {
             callbacks.remove(callback);
             // The saved bundle goes only when the last receiver under the key leaves; the empty
-            // list itself stays in the map.
+            // list itself stays in the map. A receiver that leaves while a dispatch for its key is
+            // running is skipped by that dispatch if its turn has not come yet.
             if (callbacks.isEmpty() && savedBundles != null) {
                 savedBundles.remove(callback.getKey());
             }
